A tamed mandrill behaves almost exactly like a wild one. Once a player tames it, the only thing that changes is that the owner can heal it by feeding. It does not follow its owner, cannot be told to stay put, and only fights creatures that hurt it, never ones that attack its owner.

Owners should be able to make a tamed mandrill sit and stand again by using it with an item it does not take as food. A standing mandrill should follow its owner and defend them. A sitting one should look seated, and it should get up when hurt.

Today, taming is mostly cosmetic. CustomEntity extends TameableEntity, and func_184645_a tames it with a one-in-three chance per accepted item. After that the owner can only feed it back to health. The goal list built in func_184651_r has no goal that involves the owner. The only target goal is HurtByTargetGoal, so a tamed mandrill wanders off just like a wild one and ignores whatever hits its owner. When the owner uses it with anything other than a damaged-health feeding item, the final branch of the owner case just returns whatever the superclass returns.

The parent class already carries most of what a companion needs. TameableEntity keeps a sitting flag, reads it with func_70906_o and stores it with the entity. It also has a protected sit goal field, field_70911_d, that subclasses are meant to fill. Nothing in CustomEntity ever assigns that field, so the flag can never become true. I want to use that machinery rather than invent a separate sitting state. It already persists and is already synced to the client, which the model will need. It also means no new saved tag and no new network data.

In func_184651_r I assign field_70911_d to a new SitGoal and register it. I also add a FollowOwnerGoal, plus OwnerHurtByTargetGoal and OwnerHurtTargetGoal in the target selector. Priorities need care. Melee attack sits at 1 and random walking at 2. I put the sit goal at 1 next to melee, because equal priorities do not preempt each other. A sitting mandrill therefore is not pulled up by a melee goal, and a fight in progress is not cut off by the sit goal. The owner toggle clears the target anyway, so a fight ends cleanly when the owner asks it to sit.

FollowOwnerGoal goes at 2 with speed 1 and distances 10 and 2. Random walking moves to 3, so following the owner wins over wandering. Look-randomly stays at 4 and everything after it keeps its number, so the relative order of the old goals is the same. In the target selector the two owner goals take 1 and 2. HurtByTargetGoal keeps its 3.

For a wild mandrill nothing really changes. The sit goal and both owner target goals only run for tamed entities, and FollowOwnerGoal needs an owner. Wandering is still behind melee and ahead of looking around. The comment above the goals claims HurtByTargetGoal is the only target goal, which stops being true, so I rewrite it to describe the new ordering.

The toggle belongs in the last fallback of the owner branch. That branch already hands the interaction to the superclass when the item is not being used to heal. If the superclass handles it, for example breeding food at full health, nothing changes. If it returns false, I flip the sit goal with func_75270_a, passing the negation of func_70906_o. I then clear field_70703_bu, stop the path through func_70661_as().func_75499_g(), drop the attack target with func_70624_b(null), and return true.

Take an owner using a tamed mandrill at full health with an item it does not eat. Today this probably ends with the superclass returning false and nothing happening. Afterwards the mandrill sits, or stands if it was sitting, and the call returns true. The remote branch already predicts true for the owner of a tamed mandrill, so client and server agree. Non-owners still get true back with no effect, as the method's doc comment says, because the non-owner case is untouched.

A sitting companion that stays seated while being mauled would be frustrating. I therefore override func_70097_a. If func_180431_b reports the source as one it ignores, it returns false straight away. Otherwise it calls func_75270_a(false) on the sit goal before passing the damage to the superclass. The sit goal then stops on its next check, and the target goals can send the mandrill after its attacker. The null check on field_70911_d is cheap and keeps the override safe even if damage arrives before goals are registered.

Sitting also needs to show on the model. func_225597_a_ receives the entity, so it can test whether it is a CustomEntity whose func_70906_o is true. The model instance is shared by every mandrill, so whatever is set for one entity must be reset for the next. The limb pitches are already written every frame. For a sitting mandrill I overwrite them afterwards: both legs point forward at -1.5708, which is a quarter turn, and both arms reach forward at -1.2.

The tail's pitch was only ever set once, in the constructor, at 0.6981. Now it has to be written every frame: 1.3963 when sitting so it lies back along the ground, and 0.6981 otherwise so standing mandrills look exactly as before. The comment on setRotationAngle says it only handles fixed rest poses. It stays true because I set the fields directly rather than calling it.

Legs pointing forward leave the body hanging at standing height. The legs hang about eight pixels below their pivot, so I lower the whole model by six pixels, 0.375 blocks, while sitting. Rotation points are set once in the constructor, and I would rather not change and restore them on every part. Instead the model remembers the sitting state in a new private field set in func_225597_a_. The render method then pushes the matrix stack, translates down when that field is set, renders the seven root parts as before, and pops. The push and pop happen in both states, so the translation never leaks into whatever is drawn next.

Examples of the pose: a standing mandrill with limbSwingAmount 0 still gets all four limbs at 0 and the tail at 0.6981, drawn without any offset. A sitting one with the same input gets legs at -1.5708, arms at -1.2 and the tail at 1.3963, drawn 0.375 lower. The comment promising that a zero swing leaves the limbs at 0 now holds only while standing, so I qualify it.

A test should pin down several things. A tamed mandrill's sit goal is set after construction. An owner interaction that the superclass declines toggles func_70906_o and returns true. Damage clears the sit request. On the rendering side, ModelMandrill is already exercised by the rendering test. It can additionally check that setting up angles for a sitting CustomEntity puts the legs at -1.5708 and the tail at 1.3963. It should also check that a following call with a plain Entity restores the tail to 0.6981.

@@ -28,11 +28,15 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.BreedGoal;
+import net.minecraft.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.OwnerHurtByTargetGoal;
+import net.minecraft.entity.ai.goal.OwnerHurtTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SitGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.passive.TameableEntity;
@@ -157,11 +161,17 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Lower numbers are higher priority: melee attack at speed 1.2 ranks ahead of
-			// wandering, and the only target goal is HurtByTargetGoal, so the creature fights back
-			// only after it is hurt.
+			// Lower numbers are higher priority: sitting shares the top slot with the melee attack
+			// at speed 1.2 so neither cuts the other off, following the owner ranks ahead of
+			// wandering, and a tamed mandrill defends its owner before answering its own
+			// attackers. The sit, follow and owner target goals only act once it is tamed.
+			this.field_70911_d = new SitGoal(this);
+			this.field_70714_bg.func_75776_a(1, this.field_70911_d);
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
-			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(2, new FollowOwnerGoal(this, 1, (float) 10, (float) 2, false));
+			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
+			this.field_70715_bh.func_75776_a(1, new OwnerHurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new OwnerHurtTargetGoal(this));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
@@ -188,6 +198,16 @@
 		@Override
 		public SoundEvent func_184615_bR() {
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+		}
+
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			// A hurt mandrill stands up, so its target goals can make it fight back.
+			if (this.func_180431_b(source))
+				return false;
+			if (this.field_70911_d != null)
+				this.field_70911_d.func_75270_a(false);
+			return super.func_70097_a(source, amount);
 		}
 		/**
 		 * The result starts as true, so a player who isn't the owner of a tamed mandrill gets true
@@ -222,6 +242,15 @@
 							retval = true;
 						} else {
 							retval = super.func_184645_a(sourceentity, hand);
+							// Anything the superclass does not handle toggles sitting for the
+							// owner, which also stops any path and drops the current target.
+							if (!retval) {
+								this.field_70911_d.func_75270_a(!this.func_70906_o());
+								this.field_70703_bu = false;
+								this.func_70661_as().func_75499_g();
+								this.func_70624_b(null);
+								retval = true;
+							}
 						}
 					}
 				} else if (this.func_70877_b(itemstack)) {
@@ -293,6 +322,8 @@
 	private final ModelRenderer ArmRight;
 	private final ModelRenderer LegLeft;
 	private final ModelRenderer LegRight;
+	// Set in func_225597_a_ for the mandrill about to be drawn, since one model serves them all.
+	private boolean sitting;
 
 	public ModelMandrill() {
 		// Both texture dimensions are set to 64, so the UV offsets given to func_78784_a below
@@ -365,7 +396,11 @@
 	public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 			float alpha) {
 		// Only the seven root parts are rendered; Hair and Mouth appear through their parents, and
-		// the color and alpha arguments are ignored.
+		// the color and alpha arguments are ignored. A sitting mandrill is drawn 0.375 blocks
+		// lower so its hips rest near the ground while its legs point forward.
+		matrixStack.func_227860_a_();
+		if (sitting)
+			matrixStack.func_227861_a_(0.0D, 0.375D, 0.0D);
 		Torso.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		Tail.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
@@ -373,6 +408,7 @@
 		ArmRight.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		LegLeft.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		LegRight.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		matrixStack.func_227865_b_();
 	}
 
 	/**
@@ -391,12 +427,25 @@
 		Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 		Head.field_78795_f = headPitch / (180F / (float) Math.PI);
 		// The right arm gets the same swing with π added to its input, and the legs use a faster
-		// factor of 1 with the left leg set to the exact negative of the right; a limbSwingAmount
-		// of 0 leaves all four limbs at 0.
+		// factor of 1 with the left leg set to the exact negative of the right; for a standing
+		// mandrill a limbSwingAmount of 0 leaves all four limbs at 0.
 		this.ArmLeft.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 		this.ArmRight.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.LegLeft.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
 		this.LegRight.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
+		// A sitting mandrill replaces the swing with a seated pose: legs straight forward, arms
+		// reaching forward and the tail laid back. The tail is written every frame because the
+		// model is shared, so standing mandrills keep the 0.6981 rest pitch.
+		sitting = e instanceof CustomEntity && ((CustomEntity) e).func_70906_o();
+		if (sitting) {
+			this.ArmLeft.field_78795_f = -1.2F;
+			this.ArmRight.field_78795_f = -1.2F;
+			this.LegLeft.field_78795_f = -1.5708F;
+			this.LegRight.field_78795_f = -1.5708F;
+			this.Tail.field_78795_f = 1.3963F;
+		} else {
+			this.Tail.field_78795_f = 0.6981F;
+		}
 	}
 }
 }
